WindowPeakFilter judges each peak only against the largest peak near it. In a stretch that holds nothing but noise, the noise sets its own maximum and passes through to the next filter. Please let whoever builds the filter also set an optional lower bound on the cutoff, as a whole percentage from 0 to 100 of the swipe's median peak amplitude. Values outside that range should be rejected with IllegalArgumentException, like a bad window size. Filters built the way they are today must behave exactly as now, and a window size of 0 must still pass every peak.

The cutoff in this filter is purely relative. computeCutoff takes the largest amplitude in the window and returns cutoffPercent percent of it, and that number is all a peak is compared with. Where the window covers real signal this works, because the small wiggles between strong peaks fall well below the cutoff. Where the window covers only noise, the largest noise peak becomes the reference, and most of its neighbours are within a reasonable percentage of it.

Numbers make that concrete. Take a swipe with ten peaks: three quiet ones at the start with amplitudes 60, 50 and 55, then seven of 5000, with cutoffPercent at 30. The scan starts with max at 60, so computeCutoff gives 18. The peaks of 50 and 55 are neither above 60 nor below 18, so neither is marked. If the window lets go of the quiet peaks before the first strong one arrives, nothing ever marks them and they go on as if they were data.

The existing parameters do not solve this well. Raising cutoffPercent would have to go above 83 to catch the 50 beside the 60, and that setting would destroy real peaks in the strong part, where amplitudes naturally vary. Widening the window until it reaches from the noise into the signal weakens the local adaptation that is the reason for having a window at all. What is missing is some knowledge of how loud the swipe is as a whole.

So I want a floor under the cutoff that is derived from the whole swipe. A fixed amplitude would be the simplest form, but recording levels probably differ between devices, and a constant that suits one would be wrong for another. Both existing settings are proportions rather than raw sample values, and a percentage of a swipe-wide reference keeps to that convention.

The obvious reference is the largest peak in the swipe, and I decide against it. One click or jolt would then set the floor for everything. With amplitudes 2000, 2200, 30000, 2100 and 1900 and a floor of 10 percent, the maximum would give 3000 and remove every genuine peak. In the present design a spike only hurts peaks that share a window with it, and I do not want the new option to spread that damage over the whole swipe.

The median avoids this. Sorted, those five amplitudes are 1900, 2000, 2100, 2200 and 30000, so the middle one is 2100 and the floor is 210, which touches nothing real. The median has its own weak case: if noise peaks outnumber real ones, the median is itself a noise amplitude and the floor becomes too low to help. That is the harmless direction, since the filter then does about what it does today. With an even count I take the upper of the two middle values, which needs no averaging and is always the amplitude of an actual peak.

For the ten-peak swipe with a floor of 10 percent, the sorted array has 5000 at index 5, so the floor is 500. The first cutoff is the larger of 18 and 500, and the peaks of 50 and 55 are both below it and get marked. When the first 5000 arrives, the cutoff becomes the larger of 1500 and 500, so 1500, exactly as it would be without a floor. The option therefore matters in quiet stretches and steps aside in loud ones.

The first peak needs separate care. The scan uses it as the initial max and never tests it when it is taken in, which is reasonable while the cutoff is a fraction of that same peak. With a floor, the 60 in my example must go too. I compare it with the floor rather than with the cutoff on purpose: a caller who passes a cutoffPercent above 100 today does not get the first peak marked at that point, and a comparison with the cutoff would change that. Against a floor of 0 the check never fires for an absolute amplitude.

Inside the loop the cutoff is recalculated in two situations, and both have to respect the floor. When a new maximum arrives, the code goes to rescan instead of the else branch, so a peak that is the loudest so far but still below the floor is only caught if the retest covers it as well. That relies on the new peak being queued before rescan runs, which I confirm while making the change and state in the comment there. In the other situation the departing maximum forces a recalculation, and an empty queue currently drops the cutoff to 0; it now drops to the floor instead.

Putting the bound inside computeCutoff keeps those places from drifting apart. Each call hands over the floor along with the maximum, and the method returns the larger of the two values. The alternative is a separate pass over the peaks that marks everything below the floor before the scan begins. It would work, but it would leave two notions of "too small" in the class, while the scan already tests every peak it takes in. A single cutoff with a lower bound is easier to reason about.

The floor itself is computed once per scan, as the median depends only on the swipe. When the percentage is 0 I return 0 straight away, so filters that do not use the option do not pay for the copy and the sort. The arithmetic is safe: a short times at most 100 fits easily in an int, and the result is no larger than the median, so the cast back to short loses nothing. Since the floor cannot exceed the median, the floor by itself can never remove every peak either.

For construction I keep the three-argument constructor and have it delegate with a floor of 0; Gen2Pipeline builds this filter and has to go on compiling and getting the same output. A second constructor takes the percentage as a fourth argument and refuses anything outside 0 to 100 with an IllegalArgumentException naming the parameter, in the same manner as windowSize. Above 100 the floor would lie over the median and throw away at least half of the peaks, which is no sensible use of a noise bound. The windowSize check still comes first, so a bad window size is reported as before.

A window size of 0 is documented as passing all peaks through, and I leave that meaning alone even when a floor is set. Someone who uses 0 to turn the filter off should not find it half on. The class comment should say so explicitly, because the combination could be read either way. Several comments also stop being accurate: the one that says an empty queue makes the cutoff 0, the one that says a new maximum raises the cutoff, and the description of rescan, which speaks of a raised cutoff.

Tests should pin down the quiet lead-in with and without the floor, using samples whose area keeps the noise and the strong peaks in separate windows, and should check that the first peak goes as well. A second case should rise slowly through several peaks that are all below the floor, so that each one is a new maximum and only the retest can catch it. A spike case should show that ordinary peaks outside the spike's window survive. Finally, the three-argument constructor should give the same peaks as a floor of 0, floors of -1 and 101 should throw, and a window size of 0 with a nonzero floor should leave the peaks untouched.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -19,22 +20,59 @@
  * inclusive, as milli-fractions of the total area under the samples. A value
  * of 0 passes all peaks through. All values outside of this range result in
  * {@linkplain IllegalArgumentException}s.
+ *
+ * <p>Because the cutoff is relative to the window, a stretch that holds nothing
+ * but noise sets its own maximum, and the noise peaks in it survive. An optional
+ * floor puts a lower bound under the cutoff, so that such peaks are dropped too.
+ * The floor is given as an integer between 0 and 100, inclusive, as a percentage
+ * of the median peak amplitude of the whole swipe. A value of 0 means no floor.
+ * All values outside of this range result in
+ * {@linkplain IllegalArgumentException}s as well.
+ *
+ * <p>The floor is part of the window scan. A window size of 0 passes all peaks
+ * through whatever the floor is.
  */
 public class WindowPeakFilter implements Gen2SwipeFilter {
   private final Gen2SwipeFilter next;
   private final int windowSize;
   private final int cutoffPercent;
+  private final int floorPercent;
 
   private Lock lock = new ReentrantLock();
 
+  /**
+   * Creates a filter without a floor, whose cutoff depends only on the largest
+   * peak inside the window.
+   */
   public WindowPeakFilter(Gen2SwipeFilter next, int windowSize, int cutoffPercent) {
+    this(next, windowSize, cutoffPercent, 0);
+  }
+
+  /**
+   * Creates a filter whose cutoff never falls below a share of the median peak
+   * amplitude of the swipe.
+   *
+   * @param next the filter that receives the remaining peaks.
+   * @param windowSize the window area, in thousandths of the total area.
+   * @param cutoffPercent the cutoff, as a percentage of the largest peak
+   * amplitude inside the window.
+   * @param floorPercent the lower bound of the cutoff, as a percentage of the
+   * median peak amplitude of the whole swipe, or 0 for no lower bound.
+   */
+  public WindowPeakFilter(Gen2SwipeFilter next, int windowSize, int cutoffPercent,
+      int floorPercent) {
     if (windowSize < 0 || windowSize > 1000) {
       throw new IllegalArgumentException("windowSize");
+    }
+    // Above 100 percent the floor would exceed the median and drop at least half of the peaks.
+    if (floorPercent < 0 || floorPercent > 100) {
+      throw new IllegalArgumentException("floorPercent");
     }
 
     this.next = next;
     this.windowSize = windowSize;
     this.cutoffPercent = cutoffPercent;
+    this.floorPercent = floorPercent;
   }
 
   @Override public Gen2DemodResult hear(Gen2Swipe swipe) {
@@ -84,7 +122,14 @@
 
     int currentArea = max;
     short absoluteAmplitude;
-    short cutoffAmplitude = computeCutoff(max);
+    // The floor depends on the whole swipe, so it stays the same while the window slides.
+    short floorAmplitude = computeFloor(swipe.peaks(), floorPercent);
+    short cutoffAmplitude = computeCutoff(max, floorAmplitude);
+    // The first peak is the initial maximum and is not tested on entry like the peaks after it, so
+    // it is held against the floor here.
+    if (max < floorAmplitude) {
+      toRemove.add(first);
+    }
     int lastIdx = samples.length - 1;
     while (endIdx < lastIdx) {
       // The window grows at the front while its area is within the target and shrinks at the rear
@@ -98,9 +143,10 @@
           absoluteAmplitude = tail.absoluteAmplitude();
           if (absoluteAmplitude > max) {
             max = absoluteAmplitude;
-            cutoffAmplitude = computeCutoff(max);
-            // A new maximum raises the cutoff, so peaks already in the window are retested. Peaks
-            // marked earlier stay marked even if the maximum later falls.
+            cutoffAmplitude = computeCutoff(max, floorAmplitude);
+            // A new maximum can raise the cutoff, so peaks already in the window are retested. The
+            // queue already holds the new peak, so a maximum that is itself below the floor is
+            // marked here too. Peaks marked earlier stay marked even if the maximum later falls.
             rescan(cutoffAmplitude, peakQueue, toRemove);
           } else if (absoluteAmplitude < cutoffAmplitude) {
             toRemove.add(tail);
@@ -115,10 +161,11 @@
             peakQueue.removeFirst();
           }
           // The maximum is recomputed only when the departing peak had the maximum amplitude. An
-          // empty queue makes the maximum and the cutoff 0.
+          // empty queue makes the maximum 0 and leaves the cutoff at the floor, which is 0 unless
+          // a floor was asked for.
           if (head.absoluteAmplitude() == max) {
             max = recomputeMax(peakQueue);
-            cutoffAmplitude = computeCutoff(max);
+            cutoffAmplitude = computeCutoff(max, floorAmplitude);
           }
         }
       }
@@ -128,7 +175,7 @@
 
   /**
    * When a new maximum enters the window, retests all of the peaks that remain
-   * under the window against the raised cutoff.
+   * under the window against the updated cutoff.
    */
   private void rescan(short cutoffAmplitude, ArrayDeque<Peak> peakQueue, Set<Peak> toRemove) {
     for (Peak peak : peakQueue) {
@@ -138,11 +185,42 @@
     }
   }
 
-  private short computeCutoff(short max) {
+  private short computeCutoff(short max, short floorAmplitude) {
     // Integer percent of the maximum, rounded toward zero. For example, a maximum of 1000 with
     // cutoffPercent 30 gives 300. The product is computed as an int, so it cannot overflow for
     // short maxima.
-    return (short) (max * cutoffPercent / 100);
+    int cutoff = max * cutoffPercent / 100;
+    // In a quiet window the share of the maximum can be tiny, and then the floor takes over.
+    return (short) Math.max(cutoff, floorAmplitude);
+  }
+
+  /**
+   * Computes the amplitude that the cutoff may not fall below, as a percentage
+   * of the median peak amplitude. The median is used rather than the maximum so
+   * that a single spike cannot lift the floor above the genuine peaks.
+   */
+  private static short computeFloor(Peak[] peaks, int floorPercent) {
+    // Without a floor there is no need to sort the amplitudes.
+    if (floorPercent == 0) {
+      return 0;
+    }
+    // Rounded toward zero like the cutoff. For example, a median of 5000 with floorPercent 10
+    // gives 500.
+    return (short) (medianAmplitude(peaks) * floorPercent / 100);
+  }
+
+  /**
+   * Returns the median absolute amplitude of the peaks, of which there must be
+   * at least one. For an even number of peaks this is the upper of the two
+   * middle values.
+   */
+  private static short medianAmplitude(Peak[] peaks) {
+    short[] amplitudes = new short[peaks.length];
+    for (int i = 0; i < peaks.length; i++) {
+      amplitudes[i] = peaks[i].absoluteAmplitude();
+    }
+    Arrays.sort(amplitudes);
+    return amplitudes[amplitudes.length / 2];
   }
 
   private static short recomputeMax(Collection<Peak> peakQueue) {
